A tap in the contract list should always report the contract the user saw in the tapped row. Today the row remembers only its place in the list, and the contract is looked up there when the tap arrives. If the list has been replaced, reordered or shortened since the row was drawn, the listener gets a different contract, or the tap crashes. Choosing the wrong contract is a serious mistake on this screen. Make the reported contract always match the displayed one, even if it has since left the list. Row texts must stay as they are.

The click handler works in two steps. It takes the ViewHolder from the tapped view's tag, reads the position from it, and then asks the contracts list what sits at that position. The position is written when getView fills the row, but the list is read when the tap arrives. Nothing in these lines ties the two moments together, so the handler assumes the list has not moved in between.

That assumption is weak for this adapter. The file's header comment says setContracts sorts the given list in place, so the adapter works on a list its caller also holds. ChooseContractFragment hands over its contracts this way and is itself the click listener. Any later reordering, addition or removal on that list takes effect under rows that are already on screen. Even a proper refresh leaves a gap, because a ListView rebuilds its rows in a later layout pass, not at the instant it is notified. A tap handled in that gap meets old rows and a new list.

Take a list holding A at 0 and B at 1, with both rows drawn. The list is then replaced by one holding C at 0 and A at 1, and the user taps the first row before it is filled again. The row still shows A's price and description. The present handler reads position 0, gets C from the list and passes C to the listener. With the contract kept in the holder, the listener gets A, which is what the user was looking at.

The second case is a list that shrinks. With the same two rows drawn and the list emptied, a tap on the second row makes the present handler call get with index 1 on an empty list, which throws IndexOutOfBoundsException for the ordinary list classes. With the contract kept in the holder, the tap delivers B. The list is not consulted at all, so its size no longer matters to the handler.

So the holder should keep the contract itself instead of an index. The row's texts and the object reported for it then come from the same reference, assigned at the same moment. I prefer this to checking the position against the list size at click time, since that only avoids the exception and still reports C in the first example. Copying the list inside the adapter doesn't settle it either: a copy protects against the caller's own changes, but a second call with new contracts still swaps the list under the drawn rows.

Ignoring a tap whose contract has left the list is another possibility. I decide against it, because it needs a rule for what counts as the same contract, and a tap that silently does nothing is confusing. The adapter's job is to say which contract was tapped. Whether that contract can still be used is for the listener to judge. This does change what a listener can receive, so the interface method should say that the contract may no longer be in the list.

Keeping the contract next to the texts only helps if the two cannot drift apart. At the moment getView sets the holder's position and then writes the holder's views from outside, in one long block of nested conditions. If I only swap the field, a later change could fill the views from one object and store another. I would rather give the holder one method that takes a contract, remembers it and writes both views from it. getView then finds or creates the row and tells its holder what to show.

Inside the holder the work splits naturally in two. Contracts with ettb_id 5 get a fixed title and an empty description, and all others get a computed price and a value text. Each case becomes a small method of its own, and the numbers 5 and 240 become named constants, since they would otherwise sit bare in methods far from the comment that explains them. The comparisons stay equality checks against the same numbers.

The displayed texts must not move. A contract with ettb_id 5 and predefined contract id 240 gets the postpay title and an empty description today, and it gets the same afterwards. With ettb_id 5 and id 241 it gets the flex title, again with an empty description. Any other ettb_id still goes through ContractAdapter.getPriceDisplay with 0 as the last argument, and through getValueDisplay inside the value template. The context is still the parent's, passed in from getView.

One oddity disappears in the move. The present code sets the price only if the description view is not null, and then calls setText on the description regardless. If that view were missing, the row would fail with a null pointer a moment later anyway, so the check protects nothing. Without it, a layout that has both views behaves as before, and a layout lacking the description still fails while the row is being filled. I leave it out so that nobody takes it for real protection.

Recycling needs care, because a reused row arrives with a holder that still refers to an earlier contract. The fill therefore has to run on every getView call, for new and reused rows alike, and it has to assign the contract each time. Both branches write both views, so no old text is left behind. A recycled row keeps its last contract reachable until it is filled again, which is a small cost for a handful of rows.

The position field has no purpose once the handler stops using it, and keeping it would invite the same lookup again, so it goes. It belongs to a package-private nested class, so only code in the same package could read it. That is probably nobody, but it is worth a quick search. The listener interface keeps its method and parameter type, so ChooseContractFragment needs no change. The header comment describes the position lookup and has to be corrected.

A test should fill a row from a two-item list, replace the list with different contracts without filling the row again, click it and expect the first contract. A second should empty the list before the click and expect the same object with no exception. A third should reuse one view for two contracts in turn and expect the click to report the later one, which guards the assignment on every fill. For the texts, one case each for id 240, another id with ettb_id 5, and an ordinary contract covers every branch, ideally on a reused row so that the cleared description is checked too.

@@ -1,8 +1,9 @@
 /*
  * Feeds ContractF items to a ListView. setContracts sorts the given list in place and refreshes
  * the view. getView inflates or reuses a row with price and description views. A click on any row
- * passes that row's contract to the ContractClickListener. Each row's ViewHolder stores its
- * current position, which is how the adapter's single click handler finds the right contract.
+ * passes the contract shown in that row to the ContractClickListener. Each row's ViewHolder fills
+ * its own views and keeps the contract it filled them from, which is what the adapter's single
+ * click handler reports.
  */
 package co.evmetec.sdk.adapters;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ContractListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // Rows with this ettb_id show a fixed credit title instead of a computed price.
+    private static final int CREDIT_ETTB_ID = 5;
+    // Credit rows with this predefined contract id get the postpay title, all others the flex one.
+    private static final int POSTPAY_PREDEFINED_ID = 240;
 
     private List<ContractF> contracts;
     private final ContractClickListener listener;
@@ -60,8 +66,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The assignment compiles only because ContractF is a ContractI.
-        final ContractI contract = contracts.get(position);
         final Context context = parent.getContext();
 
         if (convertView == null) {
@@ -75,50 +79,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind, because a recycled view keeps the holder from an earlier position.
-        holder.position = position;
-
-        // Rows with ettb_id 5 show a fixed credit title instead of a computed price: predefined
-        // contract id 240 gets the postpay title, any other id gets the flex title. The
-        // description is cleared so a recycled row keeps no old value.
-        if (contract.getEttb_id() == 5) {
-            if (contract.getPredefinedContract().getId() == 240) {
-                holder.price.setText(SdkStringIds.rk_postpay_credit_title);
-            } else {
-                holder.price.setText(SdkStringIds.rk_flex_credit_title);
-            }
-            holder.description.setText("");
-        } else {
-            if (holder.description != null) {
-                holder.price.setText(ContractAdapter.getPriceDisplay(contract, parent.getContext(), 0));
-            }
-            // The value display is filled into the SdkStringIds.value template string.
-            holder.description.setText(
-                    context.getString(SdkStringIds.value, ContractAdapter.getValueDisplay(contract,context))
-            );
-        }
+        // Done on every call, because a recycled view still shows and keeps an earlier contract.
+        holder.bind(contracts.get(position), context);
 
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        // The row's tag is its ViewHolder, whose position was written at the last bind.
-        int position = ((ViewHolder)view.getTag()).position;
-        final ContractI contract = contracts.get(position);
-
-        listener.onContractClick(contract);
+        // The row's tag is its ViewHolder, which keeps the contract it was last filled from. The
+        // list is not consulted, because it may have changed since the row was filled.
+        listener.onContractClick(((ViewHolder) view.getTag()).contract);
 
     }
 
     public interface ContractClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param contract the contract the clicked row was showing; it may no longer be in the
+         *                 adapter's list if the list changed after the row was filled
+         */
         void onContractClick(ContractI contract);
     }
 
     static class ViewHolder {
         final View itemView;
         final TextView description;
-        int position;
+        // The contract the two text views were last filled from; null until the first bind.
+        ContractI contract;
         final TextView price;
 
         public ViewHolder(View itemView) {
@@ -126,5 +115,35 @@
             description = itemView.findViewById(ResourceIds.contract_area_description);
             price = itemView.findViewById(ResourceIds.contract_price);
         }
+
+        /**
+         * Shows the given contract in this row and keeps it for the click handler. Both text views
+         * are written in every case, so a recycled row keeps no old text.
+         */
+        void bind(ContractI contract, Context context) {
+            this.contract = contract;
+            if (contract.getEttb_id() == CREDIT_ETTB_ID) {
+                bindCredit();
+            } else {
+                bindValue(context);
+            }
+        }
+
+        private void bindCredit() {
+            if (contract.getPredefinedContract().getId() == POSTPAY_PREDEFINED_ID) {
+                price.setText(SdkStringIds.rk_postpay_credit_title);
+            } else {
+                price.setText(SdkStringIds.rk_flex_credit_title);
+            }
+            description.setText("");
+        }
+
+        private void bindValue(Context context) {
+            price.setText(ContractAdapter.getPriceDisplay(contract, context, 0));
+            // The value display is filled into the SdkStringIds.value template string.
+            description.setText(
+                    context.getString(SdkStringIds.value, ContractAdapter.getValueDisplay(contract, context))
+            );
+        }
     }
 }
